A packaging resource accepts packaging operations that pass its operation filter, and leaves every other operation to the general machine rules. A station that should only ever pack therefore has no direct way to say so, and planning may hand it other work.

Allow code to mark a packaging resource as reserved for packaging. It then refuses everything else, including packaging its filter excludes, and explains refused non-packaging operations with a clear message. The setting should be readable by field name too. It is off by default, existing resources behave as today, and it need not be saved with the model.

The rule for accepting work sits in one expression in supportsOperation. It is true when the operation is a ProductPackaging that passes isOperationFilter, and otherwise it is whatever super.supportsOperation answers. So the class adds packaging to what a machine can do, but it never narrows anything. For a bench that only packs, the answer for any other operation depends entirely on the machine rules, and nothing in this class can override them.

The explanation side has the same shape. The else branch of explainSupportsOperation passes the question to super.explainSupportsOperation, so any reason given for a refused operation that is not packaging comes from the parent. If I only changed the yes-or-no answer, a planner could see a refusal with an empty or unrelated explanation. Both methods have to learn the new rule together.

I want a boolean on the resource that defaults to false. Existing code builds this class with a model and a null parent, refers to it by its class when asking for an assignment node, and registers it by name. None of that should need to change, so I leave the constructors alone and offer a getter and a setter. A subclass for dedicated stations would be the alternative, but it would need its own registration and might be missed by lookups that use this exact class, which is too much for one yes-or-no choice.

The other candidate is a second registered field beside _resourceSubtype. That one is a StringValue with derived protection, whereas this setting is chosen by the caller and is not derived from anything. A registered field would probably also take part in how the model is stored, and I do not want to alter saved data for this. A plain transient boolean keeps the setting in memory only. The cost is that code which loads a model has to set it again, so the Javadoc on the setter must say that openly.

Reading by name is still useful, because getFieldValue already answers "resourceSubtype" directly and sends all other names to the parent. I add a "packagingOnly" case that returns the boolean, boxed as Boolean. Today that name goes to super.getFieldValue, which probably ends in NoSuchFieldException. The other names keep their current route.

In supportsOperation I compute first whether the operation is packaging that passes the filter. If so, the answer is true, as now. If not, the machine rules are consulted only when the resource is not reserved. With the setting off this is logically the same expression as before, with the same evaluation order: the filter is asked only for a ProductPackaging, and the parent only when that first test fails.

Take an operation that is not a ProductPackaging and that the machine rules accept. Under the present lines the first half is false, super.supportsOperation returns true, and the result is true. Under the new lines with the setting off the result is still true. With it on, the second half is false before the parent is called, so the result is false, and explainSupportsOperation returns "Resource is reserved for packaging operations" where it now returns whatever the parent says.

The second case worth following is a ProductPackaging that the filter rejects. Today supportsOperation does not stop there: it falls through to the parent, so if the machine rules accept that operation the result is true despite the filter. I keep that for ordinary resources, since changing it would alter results nobody asked to change. On a reserved resource the fallback is closed, so the answer is false. The existing text "Packaging operation is excluded by operation filter" is the one that fits that case, and the new message must not replace it. That is why the new branch goes after the packaging branch, as an else if, and only catches operations that are not packaging.

A null operation is not an instance of ProductPackaging, so a reserved resource refuses it and gives the new message without asking the parent; otherwise it still goes to the parent as now. The setter changes only the boolean, and both methods read it afresh whenever the answer depends on it, so switching it takes effect on the next question. If planning code elsewhere keeps earlier answers, it would have to ask again after a switch; that still has to be checked, and the sensible habit is to set it before planning starts.

A test should pin down the default first: a new resource reports false, and a non-packaging operation gets exactly the parent's answer and explanation. With the setting on, the same operation is refused with the new message, a ProductPackaging that passes the filter is accepted, and one that fails it is refused even where the machine rules would take it. Switching the setting off again should bring the parent's answers back, and getFieldValue( "packagingOnly" ) should follow the getter in both states.

@@ -12,6 +12,10 @@
 
 /**
  * Packaging resource
+ * <p/>
+ * By default, a packaging resource accepts packaging operations in addition to the operations
+ * that the machine resource rules allow. It can be reserved for packaging, in which case all
+ * other operations are refused, see {@link #setPackagingOnly(boolean)}.
  * 
  */
 public class PackagingResource extends MachineResource
@@ -21,6 +25,12 @@
 	// Fields
 
 	public final StringValue _resourceSubtype = new StringValue( this , false , FieldValue.Protection.DERIVED , "resourceSubtype" );
+
+	/**
+	 * Whether this resource is reserved for packaging operations. This is a runtime setting, not
+	 * a registered ROM field, so it is not saved with the model.
+	 */
+	private transient boolean _packagingOnly = false;
 
 	// Constructors
 
@@ -77,6 +87,31 @@
 	}
 
 	/**
+	 * Get whether this resource is reserved for packaging operations.
+	 *
+	 * @return <code>true</code> if only packaging operations are accepted;
+	 *         <code>false</code> if the machine resource rules apply as well (default).
+	 */
+	public boolean isPackagingOnly()
+	{
+		return _packagingOnly;
+	}
+
+	/**
+	 * Set whether this resource is reserved for packaging operations. A reserved resource only
+	 * accepts packaging operations that pass its operation filter; the machine resource rules
+	 * are not consulted.
+	 * <p/>
+	 * This setting is not saved with the model and must be set again after loading.
+	 *
+	 * @param packagingOnly <code>true</code> to accept packaging operations only.
+	 */
+	public void setPackagingOnly( boolean packagingOnly )
+	{
+		_packagingOnly = packagingOnly;
+	}
+
+	/**
 	 * Initialize transient fields after loading.
 	 *
 	 * @param parent parent object.
@@ -95,6 +130,7 @@
 		{
 			default          : return super.getFieldValue( fieldName );
 			case "resourceSubtype" : return getResourceSubtype();
+			case "packagingOnly" : return isPackagingOnly();
 		}
 	}
 
@@ -103,9 +139,12 @@
 	@Override
 	public boolean supportsOperation( Product product , Operation operation )
 	{
-		// Packaging operations are accepted when they pass the operation filter; all other
-		// operations are decided by the machine resource rules.
-		return ( ( ( operation instanceof ProductPackaging ) && isOperationFilter( operation ) ) || super.supportsOperation( product , operation ) );
+		// Packaging operations are accepted when they pass the operation filter.
+		final boolean acceptedPackaging = ( operation instanceof ProductPackaging ) && isOperationFilter( operation );
+
+		// Anything else is decided by the machine resource rules, unless this resource is
+		// reserved for packaging.
+		return ( acceptedPackaging || ( ! isPackagingOnly() && super.supportsOperation( product , operation ) ) );
 	}
 
 	@Override
@@ -122,6 +161,11 @@
 				// packaging operations.
 				result = "Packaging operation is excluded by operation filter";
 			}
+		}
+		else if ( isPackagingOnly() )
+		{
+			// The machine resource rules have no say in a reserved resource.
+			result = "Resource is reserved for packaging operations";
 		}
 		else
 		{
